Fullscreen playback on the question screen goes wrong when it is interrupted. If the user leaves fullscreen within the first half second, the delayed seek still fires, starts the now hidden player, and the list is told the window player's current time instead of the position it asked for. A second request leaves the first one's seek running. Sending the app to the background does not stop the pending start either. We want each fullscreen stay handled as a unit: nothing plays unseen, the place is kept, and playback pauses in the background and continues on return.

A fullscreen request today is handled in one go inside getMessage: show the player, call play, click the window player's fullscreen button, pause, then start a CountDownTimer of 500 ms whose onFinish seeks the fullscreen player and resumes it. The half second exists so that the player can finish switching before it is asked to seek. The trouble is that for this half second the activity is in an in-between state, and nothing else in the class knows about it.

The clearest failure is leaving fullscreen early. onStopFullScreenPlay pauses the player, reads the time label, posts a VideoWindowEvent and hides the view, but it never touches countDownTimer. So the timer still reaches onFinish, and onFinish calls onSeekTo and onResume on a player that has just been set to GONE. The user would hear a video that is nowhere on the screen.

The position sent back in that case is wrong as well. Take a request with a seek of 95 that the user abandons after 200 ms. The seek has not been made, so the window player's label probably still reads 00:00, and the event carries 0 seconds; if the label still held the time of an earlier video, that would be sent instead. Then, 300 ms later, the hidden player seeks to 95 and resumes. With the new code the same exit cancels the timer and posts 95, the value that came in with the request, and nothing starts afterwards.

The second failure is two requests close together. getMessage assigns a new timer to countDownTimer without cancelling the one already there. With a first request at 30 and a second 200 ms later at 120, the first timer fires 300 ms into the second video, moves it to 30 and resumes it, and only 200 ms later does the second timer move it to 120. The first timer is also out of reach of onDestroy, which can cancel only the one the field points at. Under the new code the second request closes the first stay before it opens its own, so only the seek to 120 happens.

The third is the background. The timer is cancelled in onDestroy, not when the screen merely stops being visible, so a user who presses home straight after the request gets playback started behind another app. What is missing in all three cases is the same thing: a notion of one fullscreen stay that has a beginning and an end and owns its delayed seek.

I could patch each case with a cancel call next to the existing field. That would silence the hidden player, but it would not tell onStopFullScreenPlay whether the seek had been made, and it would not tell a returning screen whether it still owes one. Those two facts, together with whether the video was running, belong to the request and should vanish with it. So I put them in a private inner class, FullScreenSession, and replace the timer field with a reference to the current session, which is null outside fullscreen playback. A few loose booleans on the activity would need resetting in every path, which is exactly the kind of step that is forgotten today.

Another way would be to drop the fixed delay and seek once the player reports that it has started. That is tempting because playStart already exists as a callback, but whether it arrives before or after the switch to fullscreen depends on the player, and that would have to be checked first. I keep the 500 ms and the order of show, play, click and pause exactly as they are, so an uninterrupted request behaves as it does now.

For the background I use onStart and onStop rather than onResume and onPause. A dialog or a split window can pause an activity while the video is still in plain sight, and stopping it then would be an annoyance. onStop cancels an owed seek and pauses the player; onStart either starts the half second again or continues the video. With no session both only record whether the screen is started, so visits to the lists without a video are unaffected.

Continuing on return needs care, because a video the user had paused should stay paused. The callbacks pauseVideo and playStop are empty at present, and judging by their names the player probably reports a pause and an end through them, as it reports a start through playStart. I let these three keep a playing flag in the session. onStop copies the flag before it pauses the player, since that pause may itself come back through pauseVideo. If the player turned out not to report a user's pause there, the worst result would be a paused video that continues on return; that is worth checking on a device. BaseActivity may also pause things on its own, but a repeated pause should do no harm.

A request that arrives while the screen is stopped is a further case. It is still accepted and the player is prepared as before, but the session starts its timer only if the screen is started. Otherwise the seek waits for onStart. I prefer this to ignoring the event, since dropping a request would leave its sender waiting for a VideoWindowEvent that never comes.

In onStopFullScreenPlay I close the session first and only then pause and read the window player, so no timer can act in between. The branch that reports the requested position applies solely when the seek was never made. In every other case the label is converted through DateUtils2.toSeconds and posted with the progress as today. The first argument stays an empty string in both branches, so subscribers get the same shape of event. Both values should be in seconds, given that one is passed to onSeekTo and the other comes out of toSeconds.

One thing remains imprecise. The seek bar progress sent with an early exit is still whatever the window player's bar shows, because the request's seek alone does not say how far along the bar it lies. A subscriber that draws its bar from that value may show it off for a moment until playback refreshes it. There is also a short time right after the seek in which the label may lag behind; I leave that alone, since guessing there could override a position the user has really chosen.

onDestroy becomes simpler: it closes the session, which cancels the timer and forgets the request. Because a finishing activity passes through onStop first, the player is already paused by then. playStart keeps its stopAudio call unchanged and merely notes that the video is running.

Tests should pin down the interruptions. After a request with seek 95 and an immediate onStopFullScreenPlay, exactly one VideoWindowEvent with 95 is posted, and letting the main looper run past 500 ms brings no onSeekTo and no onResume. Two quick requests lead to a single seek, to the second value. Stopping the activity before the delay has passed and starting it again gives one seek after the restart. Stopping it after playStart resumes on return, while stopping it after pauseVideo does not. An undisturbed request followed by a normal exit must still post the label's time and the bar's progress.

@@ -2,10 +2,11 @@
  * Shows two question-help lists in tabs plus an embedded video player, which this class makes
  * visible on a fullscreen request and hides again when fullscreen ends. On a VideoFullScreenEvent
  * the player is shown, started, switched to fullscreen and paused, then a short timer seeks to the
- * requested position and resumes. When fullscreen ends, the activity reads the window player's
- * position, posts it back as a VideoWindowEvent and hides the player. The player reports to this
- * activity through SuperPlayerView callbacks, and only fullscreen start, fullscreen stop and
- * playStart do work.
+ * requested position and resumes. Each such stay in fullscreen is one FullScreenSession: a new
+ * request replaces it, the background suspends it, and the end of fullscreen closes it. When
+ * fullscreen ends, the activity posts the position back as a VideoWindowEvent and hides the player.
+ * The player reports to this activity through SuperPlayerView callbacks, and only fullscreen start,
+ * fullscreen stop, playStart, playStop and pauseVideo do work.
  */
 package com.pridavan.dyzx.activity.student.mine;
 
@@ -51,10 +52,13 @@
 	private List<Fragment> fragments = new ArrayList<>();//fragment集合
 	private ViewPageAdapter pageAdapter;//分页适配器
 	/**
-	 * Delays the seek-and-resume step after a fullscreen request; onDestroy cancels it so its
-	 * onFinish cannot touch the player after the screen is gone.
-	 */
-	private CountDownTimer countDownTimer;
+	 * The current stay in fullscreen, or null while no fullscreen playback is going on.
+	 */
+	private FullScreenSession fullScreenSession;
+	/**
+	 * True between onStart and onStop; a delayed seek only runs while this holds.
+	 */
+	private boolean screenStarted;
 
 	@Override
 	public View getLayoutView() {
@@ -63,34 +67,15 @@
 	}
 
 	/**
-	 * Takes any posted object on the main thread and acts only on VideoFullScreenEvent: it shows
-	 * the player, plays the event's URL and name, clicks the window player's fullscreen button,
-	 * then pauses.
+	 * Takes any posted object on the main thread and acts only on VideoFullScreenEvent: it closes
+	 * the session of an earlier request, if there is one, and begins a new one.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMessage(Object message) {
 		if (message instanceof VideoFullScreenEvent) {
-			VideoFullScreenEvent event = (VideoFullScreenEvent) message;
-			questionView.videoView.setVisibility(View.VISIBLE);
-			questionView.videoView.play(event.getVideoUrl(), event.getName());
-			questionView.videoView.mWindowPlayer.mIvFullScreen.performClick();
-
-			questionView.videoView.onPause();
-			// With a 500 ms total and a 500 ms interval, onTick does nothing and onFinish runs
-			// about half a second later, seeking the fullscreen player to event.getSeek() and
-			// resuming playback.
-			countDownTimer = new CountDownTimer(500, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					questionView.videoView.mFullScreenPlayer.mControllerCallback.onSeekTo(event.getSeek());
-					questionView.videoView.onResume();
-				}
-			};
-			countDownTimer.start();
+			closeFullScreenSession();
+			fullScreenSession = new FullScreenSession((VideoFullScreenEvent) message);
+			fullScreenSession.begin();
 		}
 	}
 
@@ -185,12 +170,37 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (fullScreenSession != null) {
+			fullScreenSession.comeBack();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		if (fullScreenSession != null) {
+			fullScreenSession.leave();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = null;
+		closeFullScreenSession();
+	}
+
+	/**
+	 * Ends the current session, so that its delayed seek can no longer touch the player.
+	 */
+	private void closeFullScreenSession() {
+		if (fullScreenSession != null) {
+			fullScreenSession.cancelSeekTimer();
+		}
+		fullScreenSession = null;
 	}
 
 	/**
@@ -217,13 +227,23 @@
 	@Override
 	public void onStopFullScreenPlay() {
 		baseView.statuView.setVisibility(View.VISIBLE);
+		// The session is closed before anything else, so a seek still owed cannot start the
+		// player once it is hidden.
+		FullScreenSession session = fullScreenSession;
+		closeFullScreenSession();
 		questionView.videoView.onPause();
-		// Reads the window player's position before hiding it: DateUtils2.toSeconds turns the
-		// current-time label into seconds, and that value is sent with the seek bar progress in a
-		// VideoWindowEvent so a subscriber can resume at the same point.
-		String currentTime = questionView.videoView.mWindowPlayer.mTvCurrent.getText().toString();
 		int seekBarProgress = questionView.videoView.mWindowPlayer.mSeekBarProgress.getProgress();
-		EventBus.getDefault().post(new VideoWindowEvent("", DateUtils2.toSeconds(currentTime), seekBarProgress));
+		if (session != null && !session.seekDone) {
+			// The player never reached the requested position, so its time label says nothing
+			// about it; the subscriber gets back the position it asked for.
+			EventBus.getDefault().post(new VideoWindowEvent("", session.request.getSeek(), seekBarProgress));
+		} else {
+			// Reads the window player's position before hiding it: DateUtils2.toSeconds turns the
+			// current-time label into seconds, and that value is sent with the seek bar progress in
+			// a VideoWindowEvent so a subscriber can resume at the same point.
+			String currentTime = questionView.videoView.mWindowPlayer.mTvCurrent.getText().toString();
+			EventBus.getDefault().post(new VideoWindowEvent("", DateUtils2.toSeconds(currentTime), seekBarProgress));
+		}
 		questionView.videoView.setVisibility(View.GONE);
 	}
 
@@ -264,7 +284,9 @@
 
 	@Override
 	public void pauseVideo() {
-
+		if (fullScreenSession != null) {
+			fullScreenSession.playing = false;
+		}
 	}
 
 	@Override
@@ -273,11 +295,16 @@
 		 * 播放视频停止播放背景音乐
 		 */
 		stopAudio(true);
+		if (fullScreenSession != null) {
+			fullScreenSession.playing = true;
+		}
 	}
 
 	@Override
 	public void playStop() {
-
+		if (fullScreenSession != null) {
+			fullScreenSession.playing = false;
+		}
 	}
 
 	@Override
@@ -299,4 +326,96 @@
 	public void onError() {
 
 	}
+
+	/**
+	 * One stay in fullscreen, from the request that opens the player until fullscreen ends, another
+	 * request arrives or the screen is destroyed. It owns the delayed seek to the requested position
+	 * and remembers whether playback has to continue after a visit to the background.
+	 */
+	private class FullScreenSession {
+
+		/**
+		 * Time in milliseconds the player gets to switch to fullscreen before it has to seek.
+		 */
+		private static final long SEEK_DELAY = 500;
+
+		private final VideoFullScreenEvent request;
+		private CountDownTimer seekTimer;
+		private boolean seekDone;
+		private boolean playing;
+		private boolean resumeOnReturn;
+
+		FullScreenSession(VideoFullScreenEvent request) {
+			this.request = request;
+		}
+
+		/**
+		 * Shows the player, plays the requested video, clicks the window player's fullscreen
+		 * button and pauses until the seek. While the screen is stopped the seek waits for
+		 * comeBack.
+		 */
+		void begin() {
+			questionView.videoView.setVisibility(View.VISIBLE);
+			questionView.videoView.play(request.getVideoUrl(), request.getName());
+			questionView.videoView.mWindowPlayer.mIvFullScreen.performClick();
+
+			questionView.videoView.onPause();
+			if (screenStarted) {
+				startSeekTimer();
+			}
+		}
+
+		/**
+		 * The screen goes to the background: an owed seek is put off and the player is paused.
+		 */
+		void leave() {
+			cancelSeekTimer();
+			// Taken before the pause, which the player may report back through pauseVideo.
+			resumeOnReturn = playing;
+			playing = false;
+			questionView.videoView.onPause();
+		}
+
+		/**
+		 * The screen is back: makes up for an owed seek, or continues a video that was running.
+		 */
+		void comeBack() {
+			if (!seekDone) {
+				startSeekTimer();
+			} else if (resumeOnReturn) {
+				resumePlayback();
+			}
+			resumeOnReturn = false;
+		}
+
+		void cancelSeekTimer() {
+			if (seekTimer != null) {
+				seekTimer.cancel();
+			}
+			seekTimer = null;
+		}
+
+		private void startSeekTimer() {
+			cancelSeekTimer();
+			// Total and interval are equal, so onTick has nothing to do and onFinish runs once.
+			seekTimer = new CountDownTimer(SEEK_DELAY, SEEK_DELAY) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					seekDone = true;
+					questionView.videoView.mFullScreenPlayer.mControllerCallback.onSeekTo(request.getSeek());
+					resumePlayback();
+				}
+			};
+			seekTimer.start();
+		}
+
+		private void resumePlayback() {
+			playing = true;
+			questionView.videoView.onResume();
+		}
+	}
 }
